Every ad row in the theme list that has no cached ad asks the network for its own native ad, however far the user scrolls. A long list therefore keeps requesting and caching ads without any ceiling. Let whoever creates the list's ad handler set an optional limit on how many different rows may request an ad, counted separately for the plain home list and the filtered list. Rows over the limit should disappear instead of showing an endless shimmer, while cached ads still show. Without a limit, behaviour must stay exactly as it is today.

The handler decides what happens to a single ad row. An ad cached under the position is reused; otherwise a load starts, and its result is stored under that position. In both the home and the search branch, the only condition in front of the load is the remote switch, RemoteAdConfig.isNativeHomeInListEnabled(). That switch is all or nothing. Nothing here remembers how many rows have already asked, so every new position on a long scroll costs another request and, on success, leaves another cached ad behind.

I want a number between off and unlimited, and the constructor is the natural home for it, because the handler is built once and then invoked per row. ScreenThemeFragment assigns ShowAdInLayout(this) to the adapter's onAdShow, so a second parameter with a default keeps that line compiling. With Int.MAX_VALUE as the default, the refusal cannot be reached by any realistic list, so that caller gets the same loads as today.

What to count matters more than the number itself. A plain counter of loads would be simple, but a row can be bound again before its ad has arrived, and each of those binds starts another load. The counter would then spend the allowance on one row and starve the next. I count distinct positions instead, in a set, which also matches the way the caches are keyed. A position already in the set passes straight through and behaves as it does now, including the repeated load while the first is pending. I am not trying to merge those loads here.

Take a limit of 2 and an unfiltered list whose uncached ad rows sit at 3, 8 and 13. Today all three call loadNativeAd with the home unit. With the limit, 3 and 8 enter the set and load, and at 13 the set already holds two entries, so updateData(13) is called and no request goes out. If 3 is bound again while its ad is still pending, it is found in the set and loads again, just as it does at present.

A refused row cannot simply be skipped. By then the shimmer is in the frame, and with no load there is no callback to replace it or to take the row away, so it would shimmer forever. Calling fragment.updateData(position) is the right ending, since that is how the handler already drops rows it will not fill, and a failed load ends in removal as well.

The home and search lists use separate caches and separate ad units, so each gets its own set. Sharing one would let position 3 in the home list wave through position 3 in a search, or let a long home scroll leave the search results with nothing. Changing from one filter to another stays within the same set, which fits the single search cache behind all filters.

Two consequences belong in the parameter's comment. Cached ads cost no request, so they sit outside the limit, and a limit of 0 means cached ads only. A row whose load fails still counts, which I prefer: otherwise a stretch of failed loads would send a request for every row, the very case where a ceiling helps. One thing still has to be checked: whether updateData shifts the positions of later ad rows. If it does, the limit still bounds the distinct positions, but a position in the set may later belong to another row.

Tests should pin down the boundary: with a limit of 2 the second new position loads and the third is removed without a load. They should also cover a rebind of an admitted position after the limit is reached, a cached position beyond it, a limit of 0, and independent counts for home and search. A final case should build the handler with the fragment alone and confirm that many uncached positions all load. The file's header comment describes the path from cache to load, so it has to mention the new way a row can go.

@@ -3,8 +3,9 @@
  * false, the in-list native ad is off, or the fragment has no activity, updateData drops the
  * position. Otherwise a shimmer is shown in the frame. The ad is then taken from a cache keyed by
  * position, or it is loaded and cached by ShowNativeAdFunction or ShowApNativeAdFunction, and a
- * failed load removes the row. An unfiltered adapter uses cache A and the home unit, and a
- * filtered one uses cache B and the search unit.
+ * failed load removes the row. An uncached position beyond the maxRequestedRows limit loses its
+ * row without a load. An unfiltered adapter uses cache A and the home unit, and a filtered one
+ * uses cache B and the search unit.
  */
 package app.screentheme.ads
 
@@ -21,8 +22,32 @@
 import app.telecom.hide
 import app.telecom.show
 
-class ShowAdInLayout(val fragment: ScreenThemeFragment):
+/**
+ * [maxRequestedRows] limits how many different positions may request an ad, counted separately
+ * for the home list and the search list. Ads already in the cache are shown regardless of it, so
+ * 0 means cached ads only. A position whose load fails still counts. By default there is no limit.
+ */
+class ShowAdInLayout(
+    val fragment: ScreenThemeFragment,
+    val maxRequestedRows: Int = Int.MAX_VALUE
+):
     (FrameLayout, ShimmerFrameLayout, Int) -> Unit {
+
+    // Positions that have requested an ad, one set per list just as there is one cache per list.
+    private val homeRequests = mutableSetOf<Int>()
+    private val searchRequests = mutableSetOf<Int>()
+
+    // A position that was let through once stays allowed, because its row can be bound again
+    // before the ad has arrived.
+    private fun mayRequestAd(requested: MutableSet<Int>, position: Int): Boolean {
+        if (position in requested) {
+            return true
+        }
+        if (requested.size >= maxRequestedRows) {
+            return false
+        }
+        return requested.add(position)
+    }
 
     override fun invoke(frameLayout: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout, position: Int) {
         if (!s0_2.c(fragment.requireActivity()) || !RemoteAdConfig.isNativeHomeInListEnabled()){
@@ -58,7 +83,10 @@
                     return
                 }
             } else {
-                if (RemoteAdConfig.isNativeHomeInListEnabled()) {
+                if (!mayRequestAd(homeRequests, position)) {
+                    // No load will follow, so the row must go or its shimmer would never end.
+                    fragment.updateData(position)
+                } else if (RemoteAdConfig.isNativeHomeInListEnabled()) {
                     // On success the ad is shown and stored under this position; on failure the
                     // row is removed.
                     AdLoader.getInstance().loadNativeAd(activity, "YOUR_NATIVE_HOME_AD_UNIT_ID", R.layout.layout_ads_type1, AdLoadLambdaCallback(
@@ -83,7 +111,9 @@
                     return
                 }
             } else {
-                if (RemoteAdConfig.isNativeHomeInListEnabled()) {
+                if (!mayRequestAd(searchRequests, position)) {
+                    fragment.updateData(position)
+                } else if (RemoteAdConfig.isNativeHomeInListEnabled()) {
                     AdLoader.getInstance().loadNativeAd(activity, "YOUR_NATIVE_SEARCH_AD_UNIT_ID", R.layout.layout_ads_type1, AdLoadLambdaCallbackAlt(
                         ShowApNativeAdFunction(activity, frameLayout, shimmerFrameLayout, position, fragment),
                         RemoveApPositionOnFail(fragment, position)
